The add-comment verb for problems takes exactly one problem_id per call. Anyone who wants the same note on several related problems has to run the verb once for each and collect the results by hand.

Let problem_id take a comma-separated list. A single id must work as before. A repeated id gets the comment once. If any entry is not a positive whole number, reject the call with the existing problem_id parameter message and code 223 before writing anything. Otherwise try every problem, report each outcome so failures can be told apart, and return the failure code if any failed.

The limit to one problem comes from how the option is declared and stored. The spec string reads problem_id as "=i", validateInputs fetches it with getIntegerArg into the int field problemId, and execute makes a single addIssueComment call with that field. Nothing between the command line and the event manager can hold a second id, so a list has to be supported in all three spots.

I widen problem_id itself and do not introduce a second, plural option. Two options would raise the question of what to do when both are present, and getIntegerArg hands back a plain int, so a missing value and a bad one such as -1 both end up in the same "problemId <= 0" check. One option that accepts either 12 or 12,15 avoids that question, and existing command lines keep their spelling.

The price is that the spec has to become "=s", because an integer option cannot carry commas. The integer check therefore moves from the option reader into this class. For a value like abc, the complaint today presumably comes from readOptions, with whatever code it returns; from now on it is ADD_COMMENT_PROBLEM_ERR_EMPTY_PARAM with 223, the same answer a zero or negative id already gets. A caller can notice that difference, and the request asks for it. I reuse that message key because a new one would need a matching entry in the message bundle.

Parsing has to finish before the first comment is written. If ids were parsed inside the writing loop, 12,x,15 would leave a comment on 12 and then fail on syntax, and correcting the typo and rerunning would comment 12 twice. So validation turns the whole value into a set of ids, and a single bad entry empties the result, which validateInputs treats as a rejected parameter.

The split needs care. Java's split drops trailing empty strings by default, so "12," would quietly pass as 12. With a limit of -1 the empty last entry survives, parseInt refuses it, and the call is rejected. Entries are trimmed, so "12, 15" in quotes works. A number too large for an int also fails in parseInt and is rejected in the same way.

I keep the ids in a LinkedHashSet. It drops repeats, so 12,15,12 writes two comments, and it preserves the order typed, so the output lines follow the input. A plain HashSet would lose that order, and a list would need its own check for repeats.

In execute, the choice is between stopping at the first failure and carrying on. Stopping leaves the user to work out which ids were never attempted, and an unknown id in the middle would block perfectly good ones after it. I carry on, print an outcome for every id, and return ADD_COMMENT_FAIL if any attempt failed. The existing try and its catch blocks already describe what happens for one problem, so they become a private method taking the id as a parameter, and execute keeps only the loop.

The connection is the one thing that must not move along with them. The finally block that closes mConn currently belongs to the same try as the single call. Left there, it would close the connection after the first id, and a rollback for a later one would run against a closed connection. It goes around the loop, so the connection is closed once, after the last id.

A rollback between ids raises a related question: can a failure on 15 undo the comment already reported for 12? addIssueComment is not handed mConn, and on success the present code closes the connection with no commit of its own in the lines around the return. So the event manager probably settles its own transaction, and earlier comments should stand. That is an inference, and it should be checked against the event manager before this is relied on. I promise no all-or-nothing behaviour, because nothing here could deliver it.

Two details in the failure handling matter more once there is a list. The classification calls e.getCause().toString(), which throws a NullPointerException from inside the catch block when the exception has no cause. That would escape the loop and abandon the remaining ids. Reading the cause through String.valueOf gives the text "null" instead, which matches neither marker and falls through to the general failure message. The two marker searches, UNKNOWN_ISSUE_ID first and NO_PRIVILEGE second, keep their order.

The other detail is the catch for all other exceptions, which prints ADD_COMMENT_ERR filled with the exception text and no id. With one problem that is clear enough, but with three the user cannot tell which one it refers to. When more than one id is being processed I print ADD_COMMENT_PROBLEM_ERR with the id first, and then the existing line. For a single id the output of that branch stays exactly as it is.

To follow two inputs through: with problem_id set to 12, today the field holds 12 and there is one call, addIssueComment(12, 2, comment); afterwards the set holds only 12, the same call is made, and the method returns 0 on success. With 12,15, today the value is declared as an integer and so is presumably refused by the option reader. Afterwards 12 and 15 are tried in turn; if 15 is unknown, the user sees the success line for 12 and the unknown-id line for 15, and the verb returns 1.

Tests should pin down the single id first, since that is what scripts depend on. After that come the list cases: 12,15,12 makes exactly two calls in order; "12,", 12,x and 12,0 each return 223 with no calls at all; a failure on the first id still lets the second be attempted and returns 1. An OperationFailedException without a cause should also produce a message and let the loop go on, and the connection should be closed only once, after the final attempt.

@@ -1,7 +1,8 @@
 /*
- * Implements a command-line verb that adds a comment to a problem identified by a positive integer
- * id. validateInputs stores problem_id and comment in fields, then execute calls the shared
- * EventManager's addIssueComment with 2 as the second argument. An OperationFailedException is
+ * Implements a command-line verb that adds a comment to one or more problems, each identified by a
+ * positive integer id. validateInputs stores the ids and the comment in fields, then execute calls
+ * the shared EventManager's addIssueComment once per id with 2 as the second argument; a failure
+ * for one id does not stop the others. An OperationFailedException is
  * classified by looking for UNKNOWN_ISSUE_ID or NO_PRIVILEGE in its cause's text; other exceptions
  * get a message built from the exception's own text. Failures roll back the transaction, and the
  * connection is closed on every path through execute.
@@ -10,8 +11,11 @@
 
 import java.io.PrintStream;
 import java.sql.Connection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import oracle.sysman.core.app.events.EventManager;
 import oracle.sysman.emInternalSDK.core.common.events.exceptions.OperationFailedException;
@@ -38,10 +42,10 @@
     private static EventManager evManager = EventManager.getInstance();
     private static final Logger m_log = Logger.getLogger(AddProblemCommentVerb.class.getName());
     /**
-     * Only valid after validateInputs returns SUCCESS, which guarantees problemId greater than 0
-     * and a non-empty comment.
+     * Only valid after validateInputs returns SUCCESS, which guarantees at least one problem id,
+     * all of them greater than 0 and in the order given, and a non-empty comment.
      */
-    private int problemId;
+    private Set<Integer> problemIds;
     private String comment;
 
     public AddProblemCommentVerb(Connection conn) {
@@ -64,6 +68,25 @@
             return validationResult;
         }
 
+        int result = SUCCESS;
+        try {
+            // Every problem is attempted; one failure is enough to make the verb return failure.
+            for (Integer id : problemIds) {
+                if (addComment(id, omsBundle, out, err) != SUCCESS) {
+                    result = ADD_COMMENT_FAIL;
+                }
+            }
+        } finally {
+            JDBCUtil.close(mConn);
+        }
+        return result;
+    }
+
+    /**
+     * Adds the comment to a single problem and prints the outcome. The connection is left open for
+     * the problems that follow.
+     */
+    private int addComment(int problemId, ResourceBundle omsBundle, PrintStream out, PrintStream err) {
         try {
             // The success message is printed only if this call returns without throwing.
             evManager.addIssueComment(problemId, 2, comment);
@@ -75,10 +98,12 @@
             // The cause's toString is searched in order, so text containing both markers is
             // reported as an unknown id; these keys carry a PROBLEM_ prefix, unlike the incident
             // verb's.
-            if (e.getCause().toString().indexOf("UNKNOWN_ISSUE_ID") > -1) {
+            // A missing cause becomes "null", matches neither marker and gets the general message.
+            String cause = String.valueOf(e.getCause());
+            if (cause.indexOf("UNKNOWN_ISSUE_ID") > -1) {
                 err.println(MessageUtil.getMessage(omsBundle, "ADD_COMMENT_PROBLEM_ERR_UNKOWN_ID", new String[] { problemId + "" }));
                 return ADD_COMMENT_FAIL;
-            } else if (e.getCause().toString().indexOf("NO_PRIVILEGE") > -1) {
+            } else if (cause.indexOf("NO_PRIVILEGE") > -1) {
                 err.println(MessageUtil.getMessage(omsBundle, "ADD_COMMENT_PROBLEM_NO_PRIVILEGE",
                         new Integer[] { problemId }));
                 return ADD_COMMENT_FAIL;
@@ -92,12 +117,40 @@
             JDBCUtil.forceTransactionRollback(mConn);
             // Unlike the typed branch above, this message is filled with the exception text rather
             // than the problem id.
+            // With several ids, the failing one is therefore named on a line of its own first.
+            if (problemIds.size() > 1) {
+                err.println(MessageUtil.getMessage(omsBundle, "ADD_COMMENT_PROBLEM_ERR",
+                        new Integer[] { problemId }));
+            }
             err.println(MessageUtil.getMessage(omsBundle, "ADD_COMMENT_ERR", new String[] { e.getMessage() }));
             return ADD_COMMENT_FAIL;
-        } finally {
-            JDBCUtil.close(mConn);
         }
         return SUCCESS;
+    }
+
+    /**
+     * Reads a comma-separated list of problem ids, keeping their order and dropping repeats. The
+     * result is empty if the value is null or any entry is not an integer greater than 0.
+     */
+    private static Set<Integer> parseProblemIds(String value) {
+        if (value == null) {
+            return Collections.emptySet();
+        }
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        // The limit of -1 keeps trailing empty entries, so "12," is rejected, not read as 12.
+        for (String entry : value.split(",", -1)) {
+            int id;
+            try {
+                id = Integer.parseInt(entry.trim());
+            } catch (NumberFormatException e) {
+                return Collections.emptySet();
+            }
+            if (id <= 0) {
+                return Collections.emptySet();
+            }
+            ids.add(id);
+        }
+        return ids;
     }
 
     private int validateInputs(Command cmd, PrintStream out, PrintStream err, Locale locale) {
@@ -105,8 +158,8 @@
         ResourceBundle climsgBundle = ResourceBundle.getBundle(CLIMsg.class.getName(), locale);
         int retCode = SUCCESS;
 
-        // Spec problem_id=i,comment=s: the id is read as an integer and the comment as a string.
-        String optionSpec = PROBLEM_ID + "=i" + "," + COMMENT + "=s";
+        // Spec problem_id=s,comment=s: problem_id may be a list, so its integers are checked below.
+        String optionSpec = PROBLEM_ID + "=s" + "," + COMMENT + "=s";
         CommandOptions opt = new CommandOptions(optionSpec);
         int errCode = opt.readOptions(cmd.getOptions(), locale);
         if (opt.getOptionMessages() != null) {
@@ -116,10 +169,10 @@
             return errCode;
         }
 
-        problemId = opt.getIntegerArg(PROBLEM_ID);
-        // Ids of 0 or below, such as -1, are rejected with 223; an absent or empty comment also
-        // returns 223.
-        if (problemId <= 0) {
+        problemIds = parseProblemIds(opt.getStringArg(PROBLEM_ID));
+        // An absent list, or one with any entry that is not an integer above 0, is rejected with
+        // 223 before a comment is written; an absent or empty comment also returns 223.
+        if (problemIds.isEmpty()) {
             err.println(MessageUtil.getMessage(omsBundle, "ADD_COMMENT_PROBLEM_ERR_EMPTY_PARAM",
                     new String[] { PROBLEM_ID }));
             return 223;
